In the examination-record list, tapping a row's title opens its detail area, but the adapter does not remember which rows are open. When an open row scrolls off screen and back, it comes back closed with the down arrow. Open rows should keep their state while the user scrolls, and a recycled view must never show another row's open state. There should also be a way to close every row at once. A screen that reloads or reorders the list needs this, because the remembered states would otherwise point at the wrong entries.

Right now getView has no memory of what the user did. On every bind it sets the content layout to View.GONE and puts the icon_pull_down arrow on the title's right. The click listener then decides what to do by reading the layout's current visibility. If it is VISIBLE, it hides the layout and sets the down arrow. Otherwise it shows the layout and sets the icon_arrow_drop_up arrow. So the open or closed state lives only in the view. ListView recycles views, and each recycled view is forced back to GONE, so a row the user opened is closed again as soon as it is bound a second time. The class header comment admits this in plain words.

Because the state sits in the view and not with the item, the only safe thing the present code can do on bind is collapse everything. Skipping that reset would be worse: a view opened for one item would turn up open for an unrelated item further down. The fix is to keep the state per item, outside the views, and to draw each bound row from that state.

The items are plain strings in a List<String>, so I cannot add an expanded field to them. I could keep a parallel boolean list, but it would have to track the item list's size and be kept in step whenever the caller changes that list. A Set<Integer> of open positions is simpler. A position that is not in the set means closed, which is the present default, and the set holds only the rows the user actually opened. I will use java.util.HashSet and Set, which means two new imports next to the existing java.util.List import. Storing the flag on the ViewHolder would not help, because holders travel with recycled views, not with positions. That is the same problem the code has today.

The arrow-drawing code already appears three times. Once in the bind reset, and again in both branches of the listener, each time with the same getDrawable, setBounds to the minimum width and height, and setCompoundDrawables(null, null, arrow, null). Now both bind and click need to draw "open" or "closed" for a given holder, so I will pull this into one private helper. It takes the holder and a boolean, sets the visibility to VISIBLE or GONE, and picks icon_arrow_drop_up or icon_pull_down. The existing comment about why bounds must be set moves into that helper, and it still holds there.

In getView I capture the position in a final local so the anonymous listener can use it. The parameter itself stays as it is. The bind calls the helper with expandedPositions.contains(itemPosition). The listener computes the new state as the negation of that membership, adds or removes the position, and calls the helper again. The set is now the source of truth, not getVisibility, so the visible row and the stored state cannot drift apart. One small trap: with a List, remove(itemPosition) would remove by index. With a Set there is only remove(Object), so the int is autoboxed and removed as a value, which is what I want. The comment above setOnClickListener changes slightly. The listener still replaces the previous one on each bind, but what it toggles is now the position the view shows, not merely the holder.

Example one: ten items, and the user taps the title of position 0. Today the listener sees GONE, shows the layout and sets the up arrow. If that view is later recycled for position 7, the bind sets GONE and the down arrow. When the user scrolls back, position 0 is bound collapsed again and the opening is lost. With the change, the tap puts 0 into expandedPositions and draws the open state. Position 7 binds with contains(7) false, so it is collapsed with the down arrow. Position 0 binds with contains(0) true, so it comes back open with the up arrow.

Example two: position 2 is open and the user taps it again. Today the listener reads VISIBLE and closes it. With the change, contains(2) is true, so the new state is false, 2 is removed, and the helper hides the layout and sets the down arrow. A later bind of position 2 also draws it closed, because 2 is no longer in the set.

Keying by position has one weakness. If the caller replaces or reorders the list and calls notifyDataSetChanged, the stored positions now refer to different strings. If the list shrinks, positions past the end linger, though that is harmless because getView is only called for positions below getCount. For these cases I am adding a public collapseAll that clears the set and calls notifyDataSetChanged, so every visible row redraws closed. The activity builds the adapter with new ExamineRecordAdapter(list, this) and does not call anything else that this change affects. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so that caller compiles and behaves as before until it chooses to call collapseAll. I am not clearing the set automatically on notifyDataSetChanged. That would wipe the state whenever the caller refreshes for unrelated reasons, and it would change what an existing refresh does.

The getCount comment about null lists still holds. collapseAll works on a null item list too, because it only touches the set and asks for a refresh, and getCount reports zero rows in that case. The name, type and part views in the holder are still not bound here. That is a separate matter, and I am leaving it alone.

The header comment at the top of the class describes the current behaviour: each bound row is reset to collapsed, and the state is lost on scroll. The change makes both claims false, so I will rewrite it. It will say that rows are bound from the state remembered for their position, that a tap flips that state, and that collapseAll forgets it. The field gets a short comment saying that a position not in the set is shown collapsed.

A test should pin down four things. First, after a click on position 0, a fresh getView(0, recycledViewFromAnotherPosition, parent) returns a view whose content layout is VISIBLE and whose right compound drawable is the up arrow. Second, getView for a position that was never opened, given a view that was open for position 0, returns a view whose layout is GONE. Third, clicking an open title twice in a row returns it to GONE. Fourth, after collapseAll, every position binds as GONE with the down arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows examination-record rows whose detail area opens and closes when the title is tapped.
- * getView reuses recycled rows through a ViewHolder tag, resets each bound row to collapsed with a
- * down arrow at the title's right, and attaches a click listener that flips the detail area's
- * visibility and swaps the arrow. The open or closed state lives only in the view's visibility, so
- * it is not kept per item and is lost when a row scrolls away.
+ * getView reuses recycled rows through a ViewHolder tag and binds each row to the open or closed
+ * state remembered for its position, with a down arrow at the title's right when closed and an
+ * up arrow when open. A click listener flips that remembered state and redraws the row, so a row
+ * that scrolls away and back keeps the state the user left it in. collapseAll forgets every
+ * remembered state, for callers that reload or reorder the list.
  */
 package come.yifeng.huaqiao_doctor.adapter.signclient;
 
@@ -19,13 +20,17 @@
 
 import come.yifeng.huaqiao_doctor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //检查记录
 public class ExamineRecordAdapter extends BaseAdapter {
     private List<String> items;
     private Activity activity;
     private LayoutInflater inflater;
+    // Positions whose detail area is open; any position not in the set is shown collapsed.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ExamineRecordAdapter(List<String> items, Activity context){
         this.items = items;
@@ -50,6 +55,12 @@
         return position;
     }
 
+    // Closes every row, e.g. after the list is reloaded and old positions no longer match items.
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Declared final so the anonymous click listener can reach this row's holder.
@@ -66,35 +77,39 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Resetting to GONE on each bind means a recycled view that was open for another item
-        // comes back collapsed, matching the down arrow set next.
-        viewHolder.contentLayout.setVisibility(View.GONE);
-        Drawable collapsedArrow = activity.getResources().getDrawable(R.mipmap.icon_pull_down);
-        // setCompoundDrawables draws a drawable at its bounds, so it gets bounds equal to its
-        // minimum width and height, or it would not show at a usable size.
-        collapsedArrow.setBounds(0, 0, collapsedArrow.getMinimumWidth(), collapsedArrow.getMinimumHeight());
-        viewHolder.titleView.setCompoundDrawables(null, null, collapsedArrow, null);
+        // A recycled view may have been open for another item, so each bind restores the state
+        // remembered for this position rather than whatever the view last showed.
+        final int itemPosition = position;
+        applyExpandedState(viewHolder, expandedPositions.contains(itemPosition));
         // A new listener replaces the previous binding's one on each call, so a tap always toggles
-        // the holder of the view it is attached to.
+        // the position this view currently shows.
         viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is the only state: visible means open, so a tap hides the area and
-                // shows the down arrow; otherwise it shows the area and the up arrow.
-                if (viewHolder.contentLayout.getVisibility() == View.VISIBLE) {
-                    viewHolder.contentLayout.setVisibility(View.GONE);
-                    Drawable drawable= activity.getResources().getDrawable(R.mipmap.icon_pull_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    viewHolder.titleView.setCompoundDrawables(null, null, drawable, null);
+                // The remembered state is the source of truth: a tap flips it for this position
+                // and redraws the row to match.
+                boolean expanded = !expandedPositions.contains(itemPosition);
+                if (expanded) {
+                    expandedPositions.add(itemPosition);
                 } else {
-                    viewHolder.contentLayout.setVisibility(View.VISIBLE);
-                    Drawable drawable= activity.getResources().getDrawable(R.mipmap.icon_arrow_drop_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    viewHolder.titleView.setCompoundDrawables(null, null, drawable, null);
+                    expandedPositions.remove(itemPosition);
                 }
+                applyExpandedState(viewHolder, expanded);
             }
         });
         return convertView;
+    }
+
+    // Shows or hides the detail area and puts the matching arrow at the title's right: up when
+    // open, down when closed.
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable arrow = activity.getResources().getDrawable(
+                expanded ? R.mipmap.icon_arrow_drop_up : R.mipmap.icon_pull_down);
+        // setCompoundDrawables draws a drawable at its bounds, so it gets bounds equal to its
+        // minimum width and height, or it would not show at a usable size.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        holder.titleView.setCompoundDrawables(null, null, arrow, null);
     }
 
     private class ViewHolder {
